PEM certificates are only recognised under the label CERTIFICATE. Files from older tools use X509 CERTIFICATE or X.509 CERTIFICATE, and those are treated as non-PEM: on reading, the whole text goes to Base64 decoding, and on output it is wrapped in a second set of markers. Neither gives a usable certificate. Accept both older labels wherever certificates are converted, and hand every complete certificate on under the standard label, including those in a bundle that mixes labels. Everything else, including binary certificates, standard PEM text and plain Base64, must give exactly what it gives today.

All the PEM detection here rests on one test, whether the text contains BEGIN CERTIFICATE. A file whose first line is -----BEGIN X509 CERTIFICATE----- fails it, because X509 sits between the two words. The contents are the same kind of certificate as under the standard label, yet such a file takes the path meant for input that isn't PEM at all. The X.509 spelling with a dot fails in the same way.

The consequence differs by method. Take the text -----BEGIN X509 CERTIFICATE-----, a line MIIB, and -----END X509 CERTIFICATE-----. GetByteFromString finds no marker and hands the entire text, labels included, to BaseEncoderPro.decode, which can't yield the certificate, whatever that decoder does with dashes and spaces. GetCertificatesPro Base64-encodes the text and puts it between fresh markers, so its body begins LS0tLS1C, the encoding of five dashes and a B, rather than MIIB. With the new lines both produce the text with MIIB directly between the standard labels, the first as bytes and the second as a string.

GetCertificateDataPro never looks at the label; it encodes whatever it receives and sets the format to ANY. An older label therefore travels inside the encoded data, and whether the receiver accepts it is left to chance. I want the same treatment there, so the encoded data for the example starts LS0tLS1CRUdJTiBD instead of LS0tLS1CRUdJTiBY, the last group now covering the C of CERTIFICATE and not the X of X509. The encoding and format settings stay as they are.

The smallest alternative is to widen the test so that it also accepts the older labels and keeps the text untouched. That stops the wrong decoding and the double wrapping, but it passes the old label on to whatever looks for the standard one next, and the comment in GetCertificatesPro says its marker form is what GetCertificateData extracts. Rewriting the labels first means the existing test works unchanged, and later code only has to know one spelling.

I match a complete block and not a lone label: the opening line, a body free of dashes, and a closing line with the same label, enforced by a back-reference. Base64 never contains a dash, so a match can't run from one certificate into the next, and the body is carried over verbatim with its line breaks. A truncated file with only one old label isn't rewritten and behaves as it does now. I deliberately leave TRUSTED CERTIFICATE alone, since that form can carry extra trust data after the certificate, and relabelling it would claim something untrue about the contents.

Binary input needs the most care, because GetCertificateDataPro receives bytes that may be PEM text or raw certificate data. Decoding those as UTF-8 and encoding them again would damage any invalid sequence. The byte variant therefore reads them as ISO-8859-1, where every byte maps to one character and back, and returns the very same array when no old block is found. If a comment before the certificate was saved in some other encoding, its bytes survive as well.

The fallback paths keep using the original input. In GetByteFromString the decode call still takes data, so plain Base64 such as MIIB reaches the decoder exactly as before. Text that already carries the standard label and has no old blocks comes out of the replacement equal to what went in. A null string still fails with a NullPointerException, now from the matcher instead of from contains.

A bundle is the one case where input that is recognised today changes. If one block has the standard label and another the X509 label, the test passes already and the text is kept with both spellings. Afterwards all complete blocks carry the standard label, which is the point, since a reader searching for standard markers would probably skip the other one. The proxy that calls these methods adds the bytes from GetByteFromString to a list and passes byte arrays to the other two, and none of those signatures change.

Tests should run both old spellings through all three methods and compare whole outputs, not just look for a marker. They should also cover a mixed bundle, a truncated old block, and a byte array holding all 256 values, which GetCertificateDataPro must encode exactly as a direct call to encodeWithoutBasic does. Standard PEM text with Windows line endings belongs there too, to show that the body and its line breaks come through intact.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * Transform variables, objects, collections from one form to another for Certificate Management.
@@ -13,10 +14,42 @@
 class CertificateManagementTransformerPro
 {
     /**
+     * A complete PEM certificate under one of the older labels, X509 CERTIFICATE or
+     * X.509 CERTIFICATE. Group 2 is the body, which never contains a dash.
+     */
+    private static final Pattern OLD_PEM_CERTIFICATE = Pattern.compile(
+            "-----BEGIN (X\\.?509) CERTIFICATE-----([^-]*)-----END \\1 CERTIFICATE-----");
+
+    /**
      * Static helpers only; the class cannot be instantiated.
      */
     private CertificateManagementTransformerPro()
     {
+    }
+
+    /**
+     * Gives every complete PEM certificate under an older label the standard label
+     * @param  text  text that may hold PEM certificates
+     * @return text with standard labels, all other text is unchanged
+     */
+    private static String StandardizePemLabels(String text)
+    {
+        return OLD_PEM_CERTIFICATE.matcher(text)
+                .replaceAll("-----BEGIN CERTIFICATE-----$2-----END CERTIFICATE-----");
+    }
+
+    /**
+     * Same as above for a certificate that is either PEM text or binary
+     * @param  certificate  Byte value of certificate
+     * @return the given array itself if it holds no certificate under an older label
+     */
+    private static byte[] StandardizePemLabels(byte[] certificate) throws UnsupportedEncodingException
+    {
+        // ISO-8859-1 maps every byte to one character and back, so no other byte is altered.
+        String text = new String(certificate, "ISO-8859-1");
+        if (!OLD_PEM_CERTIFICATE.matcher(text).find())
+            return certificate;
+        return StandardizePemLabels(text).getBytes("ISO-8859-1");
     }
 
     /**
@@ -28,9 +61,11 @@
     {
         byte[] certificate = null;
         // Data containing the PEM marker is returned as its UTF-8 text bytes, with the markers
-        // kept. Anything else is taken as Base64 and decoded, so one export can mix both forms.
-        if (data.contains("BEGIN CERTIFICATE"))
-            certificate = data.getBytes("UTF-8");
+        // kept and older labels replaced by the standard one. Anything else is taken as Base64
+        // and decoded, so one export can mix both forms.
+        String text = StandardizePemLabels(data);
+        if (text.contains("BEGIN CERTIFICATE"))
+            certificate = text.getBytes("UTF-8");
         else
         {
             certificate = BaseEncoderPro.decode(data);
@@ -48,7 +83,8 @@
         CertificateData certDataPro = new CertificateData();
 
         // Input is Base64-encoded whether it is PEM text or binary, and the format is left as ANY.
-        certDataPro.setData(BaseEncoderPro.encodeWithoutBasic(certificate));
+        // Only older PEM labels are replaced first.
+        certDataPro.setData(BaseEncoderPro.encodeWithoutBasic(StandardizePemLabels(certificate)));
         certDataPro.setEncoding(Encoding1.BASE_64);
         certDataPro.setCertificateFileFormat(CertificateFileFormat.ANY);
         return certDataPro;
@@ -62,10 +98,10 @@
     public static CertificateData GetCertificatesPro(byte[] certificate) throws UnsupportedEncodingException
     {
         CertificateData certDataPro = new CertificateData();
-        String dataCert = new String(certificate, "UTF-8");
-        // Input is read as UTF-8 only to detect the PEM marker. PEM text is kept as it is;
-        // anything else is Base64-encoded between the markers, the form GetCertificateData
-        // extracts.
+        String dataCert = StandardizePemLabels(new String(certificate, "UTF-8"));
+        // Input is read as UTF-8 only to detect the PEM marker. PEM text is kept as it is, apart
+        // from older labels; anything else is Base64-encoded between the markers, the form
+        // GetCertificateData extracts.
         if (dataCert.contains("BEGIN CERTIFICATE"))
             certDataPro.setData(dataCert);
         else
